The elevated slope pairs have thinner coverage than plain slopes. The panel pair's facing is only ever checked with the player looking north. The wrench is never shown clearing a painted pair, or joining two pairs into a 2x2. A slanted portal is only closed by breaking the partner half, never the elevated half. The portal gun is never fired at a panel pair. Every pair test also spells out the same place-and-camo clicks. I want these cases covered so the pairs get the same guarantees as plain slopes.

Plain framed slopes are well covered. Their placing, shapes under all four yaws, 2x2 and 1x2 decals, clearing by clicking any painted cell, slanted portals and portal gun shots each have a test. The elevated pairs, slab with slope slab and panel with slope panel, show up in most of these tests, but each time only in their most basic case. The gaps are uneven, and they sit exactly where a pair's two-block nature could go wrong.

The first gap is facing. elevatedPanelPicksItsRotationAndPlacesItsSlopePanel checks the partner's FACING_HOR as NORTH, and spot always turns the player north, so the panel pair is never placed under any other yaw. shapesRiseTowardTheFacing already drives yaw 0, 90, 180 and 270 for the slab pair and the plain slope by setting field_70177_z on both players. I add a parameterised test with the same four rows for the panel pair, clicking the up face of the floor. The existing up-face row gives Rotation.UP with the partner one above. So under yaw 90 I expect the elevated panel at at with ROTATION UP, and at at.up a slope panel with ROTATION UP, FACING_HOR WEST and FRONT false. I also compare the elevated state with the client world's, as slopeItemTakesTheLookAndTheClickedFace does. I leave shapes out of this test: the panel's outline numbers are not pinned down anywhere in these tests, and I would only be guessing them. Facing and rotation are what the yaw controls.

The second gap is decals on pairs. wrenchPaintsAPairAsOneColumn stops once both halves are painted. For plain slopes, wrenchPaintsAndClearsPanelDecalsOnSlopes goes on to click a painted cell and expects the whole group to return to NONE. I extend the pair test the same way. After the column is painted, a wrench click on the elevated half must clear both halves. A second click must paint the column again with the same cells, TOP over BOTTOM for the slab row and BOTTOM under TOP for the panel row. That second step matters because the column should be found from the elevated end as well as from the partner, which is the half the current test paints from.

The third gap is pairs side by side. The doc comment on wrenchPaintsAPairAsOneColumn says a pair is one 1x2 column, and two adjacent columns of plain slopes make a 2x2. So two slab pairs along +x should paint as a 2x2 too. A comment in the file already says that looking north puts +x on the right. For the slab kind, the left elevated half is TOP_LEFT and its partner BOTTOM_LEFT, and the right column is TOP_RIGHT and BOTTOM_RIGHT. For the panel kind the vertical order flips, as it does in the one-column test: BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. Clicking the right column's partner, a painted cell, must then clear all four. The test uses spot(30, -60), which is free and does not overlap spot(30, -75), since each box only reaches four blocks out.

Every one of these tests needs the same three clicks: the elevated item on the floor's up face, then camo into the elevated half, then camo into the partner. The partner is at.south for a slab and at.up for a panel. slantedPortalSitsOnASlopeAndClosesWhenItsSupportBreaks writes those clicks out in its else branch, and portalGunShotsOntoFramedSlopesAreSlanted writes them out again for its slab pair. Rather than copy them twice more, I add a pair helper next to slope. It takes the position, the kind and the two camo items, and returns the partner position. Both existing spots then call it. The clicks they make stay identical, so their checks are unchanged. wrenchPaintsAPairAsOneColumn keeps its interleaved clicks, because it deliberately fires the wrench between the two camo clicks. The breaking and blocked-partner tests camo only one half or none, so they stay as they are.

The helper depends on the player looking north, which spot sets with yaw 180. It also depends on the array initializer in the 2x2 test evaluating left to right. Java guarantees that, so the partner of at is placed before the pair at at.east.

The fourth gap is in the slanted portal test. It ends with host.breakBlock(b), always the partner half or the upper slope. Breaking the elevated half is the more interesting case for a pair. The portal should close whether the broken block is the one it was placed from or the one that only supports its upper edge. I add a breakElevated column to the CSV rows and break breakElevated ? a : b.

Each of the three placed kinds now has a false row and a true row. The two refusal rows get false, and since they return early the value does not matter there. For example, the row "slab, lunecast, lunecast, true, true, 0, 0.8944, 0.4472" today only exists as the false form, which breaks a.south. The new true form breaks a, the elevated slab, and must still see func_70089_S turn false. For the plain slope kind, breaking a means breaking the bottom slope. The portal rests on it, as restsOn(portal, a) already asserts, so it must close as well.

I update the comment before the break and the test's doc comment to say that either half is broken. The parameters become placed, then breakElevated, then the three normal components. This is a parameterised test, so nothing outside the annotation calls it.

The fifth gap is the portal gun on a panel pair. portalGunShotsOntoFramedSlopesAreSlanted shoots a slope pair and a slab pair, but the panel pair is only reached through SlopePortals.placeForSlopePanel directly. I add a test at spot(90, -60). It builds a lunecast panel pair at a, and two blocks east a panel pair whose upper half is carbonite, reusing camoItem. The mixed pair is shot first, so no portal is open nearby when it refuses. shoot then returns null because nothing lies within one block of that target.

The shot at the centre of a must then give a portal whose normal is (0, 0.4472, 0.8944) on the server and on the client copy; assertTilt already checks both sides. The portal must rest on a and on the partner above it. Breaking a must remove the partner, as breakingOneHalfBreaksThePairAndDropsTheCamoOnce already establishes for the panel pair, and must close the portal.

I name the partner variable upper, not top, so it does not shadow the top(BlockPos, double, double) helper. Shooting the mixed pair first also avoids moving the primary portal after it has been checked.

Some edge cases need care. The new spots, (75, -60), (30, -60) and (90, -60), stay clear of every existing spot box. Each test starts from spot, which resets the player's look to north, so the yaw set in the facing test cannot leak into later tests. In the gun test the operator is placed three south of the target, at z -56.5, which is well outside other boxes. The CSV rows use padded spacing, which JUnit trims, as the existing rows rely on.

No new imports are needed. PanelCell, Rotation, SlopePortals, PortalEntity, Vec3 and the assertion helpers are all imported already, and the stream mapping reuses the List.of(...).stream()...toList() form the decal tests use.

Nothing here loosens a check. Every existing assertion stays, including the partner-break case in the slanted test, which is still run through its false rows. The refactored placements click the same faces with the same stacks, so the slab pair in the gun test and the pairs in the slanted test end up in the same states as before.

@@ -145,6 +145,20 @@
         click(pos, Direction.SOUTH, new ItemStack(camo));
     }
 
+    /**
+     * An elevated pair of the given kind (slab or panel) placed on the floor under at while looking north, with camo
+     * clicked into each half; returns the partner, south of at for the slab pair and above it for the panel pair.
+     */
+    private static BlockPos pair(BlockPos at, String kind, Item camoElevated, Item camoPartner) {
+        BlockPos partner = kind.equals("slab") ? at.func_177968_d() : at.func_177984_a();
+        // The item name is built from the kind, giving framed_elevated_slope_slab or
+        // framed_elevated_slope_panel.
+        click(at.func_177977_b(), Direction.UP, new ItemStack(item("apertureprops", "framed_elevated_slope_" + kind)));
+        click(at, Direction.SOUTH, new ItemStack(camoElevated));
+        click(partner, Direction.SOUTH, new ItemStack(camoPartner));
+        return partner;
+    }
+
     // ---- placing ----
 
     @ParameterizedTest
@@ -281,6 +295,28 @@
         // The slope slab partner reaches 0.5 at its high edge and 0.0625 at its low edge, so the
         // pair climbs from 0 to 1 over two blocks.
         assertEquals(0.0625, top(slab, lx, lz), 1e-9);
+    }
+
+    /** Clicked on an up face, the elevated panel stands with rotation UP and its partner above, turned to the look. */
+    @ParameterizedTest
+    @CsvSource({ "0, SOUTH", "90, WEST", "180, NORTH", "270, EAST" })
+    void elevatedPanelPairTurnsWithTheLook(float yaw, Direction facing) {
+        BlockPos at = spot(75, -60);
+        // As for the slab pair, both players take the yaw, since both sides place from it.
+        host.player.field_70177_z = yaw;
+        host.clientPlayer.field_70177_z = yaw;
+        click(at.func_177977_b(), Direction.UP, new ItemStack(FramedContent.itemFramedElevatedSlopePanel.get()));
+
+        BlockState elevated = world.func_180495_p(at);
+        assertSame(FramedContent.blockFramedElevatedSlopePanel.get(), elevated.func_177230_c());
+        assertEquals(Rotation.UP, elevated.func_177229_b(PropertyHolder.ROTATION));
+        // The partner lands above whatever the look, turned to the facing.
+        BlockState partner = world.func_180495_p(at.func_177984_a());
+        assertSame(FramedContent.blockFramedSlopePanel.get(), partner.func_177230_c());
+        assertEquals(Rotation.UP, partner.func_177229_b(PropertyHolder.ROTATION));
+        assertEquals(facing, partner.func_177229_b(PropertyHolder.FACING_HOR));
+        assertFalse(partner.func_177229_b(PropertyHolder.FRONT));
+        assertSame(elevated, host.clientWorld.func_180495_p(at), "the client placed the same state");
     }
 
     // ---- camo and glow ----
@@ -444,6 +480,37 @@
         // paints it BOTTOM.
         assertEquals(elevatedCell, frame(world, at).getDecalCell());
         assertEquals(partnerCell, frame(world, partner).getDecalCell());
+
+        // Clicking the elevated half, now painted, clears both halves.
+        click(at, Direction.SOUTH, new ItemStack(ItemInit.WRENCH.get()));
+        assertEquals(PanelCell.NONE, frame(world, at).getDecalCell(), "a painted half clicked clears the pair");
+        assertEquals(PanelCell.NONE, frame(world, partner).getDecalCell(), "a painted half clicked clears the pair");
+        // Clicking it again paints the same column, this time from the elevated end.
+        click(at, Direction.SOUTH, new ItemStack(ItemInit.WRENCH.get()));
+        assertEquals(elevatedCell, frame(world, at).getDecalCell());
+        assertEquals(partnerCell, frame(world, partner).getDecalCell());
+    }
+
+    /** Two pairs of one kind side by side along +x make one 2x2, cleared again by clicking any painted half. */
+    @ParameterizedTest
+    @CsvSource({
+            "slab,  TOP_LEFT,    BOTTOM_LEFT, TOP_RIGHT,    BOTTOM_RIGHT",
+            "panel, BOTTOM_LEFT, TOP_LEFT,    BOTTOM_RIGHT, TOP_RIGHT" })
+    void twoPairsSideBySideArePaintedAsOne2x2(String kind, PanelCell leftElevated, PanelCell leftPartner,
+            PanelCell rightElevated, PanelCell rightPartner) {
+        BlockPos at = spot(30, -60);
+        Item lunecast = ItemInit.LUNECAST.get();
+        // Looking north, +x is to the right, so the pair at at is the left column; each half has lunecast.
+        BlockPos[] halves = { at, pair(at, kind, lunecast, lunecast),
+                at.func_177974_f(), pair(at.func_177974_f(), kind, lunecast, lunecast) };
+
+        click(at, Direction.SOUTH, new ItemStack(ItemInit.WRENCH.get()));
+        assertEquals(List.of(leftElevated, leftPartner, rightElevated, rightPartner),
+                List.of(halves).stream().map(p -> frame(world, p).getDecalCell()).toList());
+
+        // Clicking the right column's partner, a painted cell, clears the whole group.
+        click(halves[3], Direction.SOUTH, new ItemStack(ItemInit.WRENCH.get()));
+        for (BlockPos p : halves) assertEquals(PanelCell.NONE, frame(world, p).getDecalCell(), "a painted half clicked clears all");
     }
 
     @Test
@@ -482,17 +549,21 @@
 
     /**
      * SlopePortals.placeFor* on each kind of slope: the portal's tilt, its support, and portalable camo (lunecast, in
-     * the start's portalmod:portalable tag) needed on both halves.
+     * the start's portalmod:portalable tag) needed on both halves. Breaking either half, the elevated one (or the
+     * bottom slope) or its partner, closes the portal.
      */
     @ParameterizedTest
     @CsvSource({
-            "slope, lunecast,  lunecast,  true,  0, 0.7071, 0.7071",
-            "slab,  lunecast,  lunecast,  true,  0, 0.8944, 0.4472",
-            "panel, lunecast,  lunecast,  true,  0, 0.4472, 0.8944",
-            "slab,  carbonite, lunecast,  false, 0, 0, 0",
-            "panel, lunecast,  carbonite, false, 0, 0, 0" })
+            "slope, lunecast,  lunecast,  true,  false, 0, 0.7071, 0.7071",
+            "slope, lunecast,  lunecast,  true,  true,  0, 0.7071, 0.7071",
+            "slab,  lunecast,  lunecast,  true,  false, 0, 0.8944, 0.4472",
+            "slab,  lunecast,  lunecast,  true,  true,  0, 0.8944, 0.4472",
+            "panel, lunecast,  lunecast,  true,  false, 0, 0.4472, 0.8944",
+            "panel, lunecast,  lunecast,  true,  true,  0, 0.4472, 0.8944",
+            "slab,  carbonite, lunecast,  false, false, 0, 0, 0",
+            "panel, lunecast,  carbonite, false, false, 0, 0, 0" })
     void slantedPortalSitsOnASlopeAndClosesWhenItsSupportBreaks(String kind, String camoA, String camoB, boolean placed,
-            double nx, double ny, double nz) {
+            boolean breakElevated, double nx, double ny, double nz) {
         BlockPos a = spot(60, -75);
         BlockPos b;
         // A plain slope pair is two slopes, the second one up and one north; slab and panel pairs
@@ -503,10 +574,7 @@
             slope(b, camoItem(camoB));
         } else {
             // The slab partner lies south of a, the panel partner above it.
-            b = kind.equals("slab") ? a.func_177968_d() : a.func_177984_a();
-            click(a.func_177977_b(), Direction.UP, new ItemStack(item("apertureprops", "framed_elevated_slope_" + kind)));
-            click(a, Direction.SOUTH, new ItemStack(camoItem(camoA)));
-            click(b, Direction.SOUTH, new ItemStack(camoItem(camoB)));
+            b = pair(a, kind, camoItem(camoA), camoItem(camoB));
         }
         // A lunecast slope three blocks east that the portal does not rest on, used to show that
         // breaking it leaves the portal open.
@@ -540,10 +608,11 @@
         // The portal must rest on both halves.
         assertTrue(SlopePortals.restsOn(portal, a) && SlopePortals.restsOn(portal, b));
 
-        // Breaking the unrelated slope first, then the partner half.
+        // Breaking the unrelated slope first, then one half of the pair: the elevated half (or the
+        // bottom slope) when breakElevated, else the partner.
         host.breakBlock(other);
         assertTrue(portal.func_70089_S(), "a framed block it does not rest on leaves it open");
-        host.breakBlock(b);
+        host.breakBlock(breakElevated ? a : b);
         assertFalse(portal.func_70089_S(), "breaking its support closes the portal");
     }
 
@@ -588,10 +657,8 @@
         for (BlockPos p : List.of(a, bare))
             for (BlockPos q : List.of(p, p.func_177982_a(0, 1, -1)))
                 slope(q, p == a ? ItemInit.LUNECAST.get() : Items.field_190931_a);
-        click(slab.func_177977_b(), Direction.UP, new ItemStack(item("apertureprops", "framed_elevated_slope_slab")));
-        click(slab, Direction.SOUTH, new ItemStack(ItemInit.LUNECAST.get()));
         // Both halves of the slab pair take lunecast, its partner being south of the slab.
-        click(slab.func_177968_d(), Direction.SOUTH, new ItemStack(ItemInit.LUNECAST.get()));
+        pair(slab, "slab", ItemInit.LUNECAST.get(), ItemInit.LUNECAST.get());
         // Two walls three high: lunecast four west of a, blackplate four east.
         for (int y = 0; y < 3; y++) {
             world.func_180501_a(a.func_177982_a(-4, y, 0), BlockInit.LUNECAST.get().func_176223_P(), 3);
@@ -610,4 +677,27 @@
         // The same point on the blackplate wall, four east, opens none.
         assertNull(shoot(new Vec3(a).add(4.5, 1.5, 1), false), "blackplate is not portalable");
     }
+
+    /**
+     * The portal gun shot at a lunecast panel pair opens a portal tilted (0, 1, 2)/sqrt 5 on both sides; none when one
+     * half is carbonite; breaking the elevated half takes the partner and closes the portal.
+     */
+    @Test
+    void portalGunShotOntoAPanelPairIsSlantedAndClosesWithTheElevatedHalf() {
+        // A lunecast panel pair at a, and two blocks east a pair whose upper half is carbonite.
+        BlockPos a = spot(90, -60), mixed = a.func_177982_a(2, 0, 0);
+        BlockPos upper = pair(a, "panel", ItemInit.LUNECAST.get(), ItemInit.LUNECAST.get());
+        pair(mixed, "panel", ItemInit.LUNECAST.get(), camoItem("carbonite"));
+
+        // The mixed pair is shot first, so no portal is open anywhere near when it refuses one.
+        assertNull(shoot(new Vec3(mixed).add(0.5), false), "carbonite on one half, no portal");
+        PortalEntity portal = shoot(new Vec3(a).add(0.5), false);
+        assertNotNull(portal);
+        assertTilt(portal, 0.4472, 0.8944);
+        assertTrue(SlopePortals.restsOn(portal, a) && SlopePortals.restsOn(portal, upper));
+
+        host.breakBlock(a);
+        assertTrue(world.func_180495_p(upper).func_196958_f(), "the partner goes with the elevated half");
+        assertFalse(portal.func_70089_S(), "breaking the elevated half closes the portal");
+    }
 }
